The bar applier always switches off the platform's contrast enforcement on API 29 and up. Screens that use light or translucent bar colors sometimes need the system scrim behind the bars so the icons stay readable. Callers should be able to keep contrast enforcement on for a given screen. Existing callers should behave exactly as they do today.

Today the window step in `invoke` checks `Build.VERSION.SDK_INT >= 29` and then calls both `ApiHelper29.disableContrastEnforcement(window)` and `WindowContrast.disableContrast(window)` with no condition. No caller can opt out. That suits a fully custom edge-to-edge look. It does not suit a screen whose bar colors are close to the icon colors, where the platform's automatic scrim is the simplest way to keep the icons legible. The constructor takes eight values and none of them covers contrast, so the only fix today would be to change the behaviour for every screen at once.

I want a per-instance choice. I'll add a `keepContrastEnforcement` field and a constructor that takes it as a ninth, trailing argument. The existing eight-argument constructor stays and delegates with `false`. The auth screens build the applier with those eight arguments, so they compile unchanged and still get contrast enforcement turned off. Simply skipping the two helpers when the flag is set is not enough, because this applier probably runs as an effect that can fire more than once on the same window. An earlier run may already have disabled enforcement, and skipping would leave it disabled. So when the flag is set, the window branch calls `window.setStatusBarContrastEnforced(true)` and `window.setNavigationBarContrastEnforced(true)`. These are plain `Window` methods from API 29, and they sit inside the existing version check. I considered adding matching "enable" helpers next to `ApiHelper29` and `WindowContrast`, but their internals are defined elsewhere, and the platform calls do the job directly.

On edge cases: below API 29 nothing changes in either mode, because the whole block is still guarded by the version check. The ComponentActivity step runs before the window step. It may set its own contrast preference, but the window step runs last and so decides the final state. The light-flag calls and the bar and decor colors are untouched and keep their order. The header comment says the applier "turns off contrast enforcement from API 29". That becomes conditional, so I'll reword it, along with the inline comment above the version check.

Two examples. On an API 30 device built with the eight-argument constructor, the flag is `false`. Both helpers run as they do now, and the bars have no enforced scrim. With the nine-argument constructor and `true`, neither helper runs, and the status and navigation bar contrast enforcement both end up `true`. On an API 28 device both variants touch nothing about contrast and only set edge-to-edge, colors and light flags.

A test should pin down four things. The eight-argument constructor yields `keepContrastEnforcement == false`. On API 29 and up the helpers are called only when the flag is false. With the flag true the window reports `isNavigationBarContrastEnforced()` and `isStatusBarContrastEnforced()` as true after a prior run with the flag false. Below API 29 no contrast call is made.

@@ -2,8 +2,9 @@
  * Sets the system bar style for an activity and its window when invoked, and returns Unit. For a
  * ComponentActivity it applies edge-to-edge bar styles built from the requested colors and light
  * flags. Then, if a window is present, it picks an insets controller by API level, sets
- * edge-to-edge, the bar colors and the decor background, turns off contrast enforcement from API
- * 29, and applies the light flags. The two steps are checked separately, so either can run without
+ * edge-to-edge, the bar colors and the decor background, from API 29 either turns off contrast
+ * enforcement or, when asked to keep it, switches it back on, and applies the light flags. The two
+ * steps are checked separately, so either can run without
  * the other.
  */
 package app.ui;
@@ -79,10 +80,17 @@
             window.setStatusBarColor(maskStatusBar);
             window.setNavigationBarColor(targetNavBar);
             window.getDecorView().setBackgroundColor(targetStatusBar);
-            // The contrast helpers are only called from API 29, so older devices skip that step.
+            // Contrast enforcement is only touched from API 29, so older devices skip that step.
+            // When keepContrastEnforcement is set, the platform scrims are switched back on instead
+            // of being turned off, which also undoes an earlier run that disabled them.
             if (Build.VERSION.SDK_INT >= 29) {
-                ApiHelper29.disableContrastEnforcement(window);
-                WindowContrast.disableContrast(window);
+                if (keepContrastEnforcement) {
+                    window.setStatusBarContrastEnforced(true);
+                    window.setNavigationBarContrastEnforced(true);
+                } else {
+                    ApiHelper29.disableContrastEnforcement(window);
+                    WindowContrast.disableContrast(window);
+                }
             }
             controller.setLightStatusBars(lightStatusBars);
             controller.setLightNavigationBars(lightNavigationBars);
@@ -102,10 +110,19 @@
     public final boolean edgeToEdge;
     public final boolean lightStatusBars;
     public final boolean lightNavigationBars;
+    public final boolean keepContrastEnforcement;
 
     public SystemBarsApplier(long statusBarColor, long navigationBarColor, Activity activity,
                              boolean lightStatusBars, boolean lightNavigationBars,
                              Window window, View view, boolean edgeToEdge) {
+        this(statusBarColor, navigationBarColor, activity, lightStatusBars, lightNavigationBars,
+             window, view, edgeToEdge, false);
+    }
+
+    public SystemBarsApplier(long statusBarColor, long navigationBarColor, Activity activity,
+                             boolean lightStatusBars, boolean lightNavigationBars,
+                             Window window, View view, boolean edgeToEdge,
+                             boolean keepContrastEnforcement) {
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
         this.activity = activity;
@@ -114,5 +131,6 @@
         this.window = window;
         this.view = view;
         this.edgeToEdge = edgeToEdge;
+        this.keepContrastEnforcement = keepContrastEnforcement;
     }
 }
